Looking up a configuration by id only consults the list already in memory. If the id is missing there, because the first background download has not landed yet or the saved list is older than the entry, the caller silently gets the fallback configuration even though the server may know the id. A non-empty id that is not known locally should be looked up on the server before settling for the fallback, and the downloaded list should be kept as usual. A failed download must still give the fallback. Known ids and empty ids behave as today.

getConfigForID treats its two kinds of input very differently. With an empty id and no default known, it goes to the server, processes the list and picks the default. With a non-empty id, it walks INSTANCE.config once, and if nothing matches it drops straight through to the last line and returns INSTANCE.fallbackConfiguration. Nothing tells the caller that the answer is a guess based on whatever the list held at that moment.

That moment matters. The list in memory is either what an earlier run saved or what a fetch has delivered so far. On a first start it can be empty, and after an entry is added on the server the saved copy lags behind until the next successful download. A screen opened with a perfectly valid id in that window gets the fallback's client id and host keys, which is a different configuration from the one it asked for.

The present code even hints that this was meant to work. Inside the fetch branch there is a check that id is not empty and equals the entry's id, which would set result. But that branch is only entered when id is empty, so the check can never succeed and result always stays null. The matching logic exists, just on the side of the condition where it is useless.

Take a list holding only "north", and a server that lists "north" and "arena", the latter with the color "#FF0000". Today getConfigForID("arena") loops over "north", finds no match and returns the fallback without asking anyone. With the new lines the first lookup yields null, the list is downloaded, "arena" gets its parsed int color, the list replaces the one in memory, and the second lookup returns the "arena" entry. A later call for "ARENA" is answered from memory, since the comparison still ignores case.

The simplest repair would be to copy the download into the named-id path as well. That would be a third copy of the request code and a third copy of the loop that marks the default and sets colors. The loop already exists twice, in onNext and in getConfigForID, and the two only stay equal by luck. I would rather have one place that turns a downloaded list into shared state, and one that asks for the list.

The asking part is already there as getTMPConfigObservable, which init uses and which takes the two URL parts. So getConfigForID becomes a deferred observable: at subscription it tries the local state, and only if that has no answer does it continue with getTMPConfigObservable. Using defer keeps the decision at subscription time, as fromCallable does now, so an observable built early and subscribed late still sees the current list.

I considered blocking on that observable inside the existing callable. The trouble is that toBlocking wraps checked exceptions in a RuntimeException, so an empty id with a dead network would suddenly report a different error type. Composing with map passes the IOException on to the subscriber as it is. The work also stays on whichever thread subscribes, because I add no scheduler of my own.

The processing part goes into updateConfigurations, which both paths already call right after their loops. It now marks the default entry and fills in each color int before replacing the list and saving it. onNext keeps its null check and shrinks to the single call. The color for entries without one now comes from INSTANCE.brandingColor instead of init's parameter; init probably stores that same value before starting the fetch, so the result should be identical.

Failures need care, because the two inputs have different contracts today. A named id never fails on account of the network, since it never touches it, and an unknown one simply yields the fallback. If the new download could push an IOException to the subscriber, a caller that was fine offline would start receiving errors. So for a non-empty id, any error from the download or from processing it is logged and turned into the fallback.

I want that to cover every throwable that reaches onError, not only IOException. Malformed JSON and an unparsable color both surface as runtime exceptions, and Android throws a runtime exception of its own when a request is made on the main thread. A caller subscribing there with an unknown id gets the fallback today and should keep getting it. For an empty id I leave errors alone: they reach the subscriber now, and hiding them would be a different decision.

Take the offline case with values: an empty list, the id "unknown" and a request that throws an IOException. Today the result is the fallback, immediately. With the new lines it is the fallback again, after the attempt fails. With an empty id and the same failure, both versions deliver the IOException. An unsuccessful HTTP status gives null instead of a list, so updateConfigurations is skipped, the saved copy is untouched and the second lookup ends in the fallback.

The cost is time and traffic. An id that the server does not know either now triggers a request on every subscription, where it used to be answered at once. I accept that, because remembering misses would need its own expiry rule and would bring back the stale answer I am trying to remove. I also do not retry here: somebody is probably waiting for a screen, and one attempt is a reasonable price before falling back.

The lookup is needed twice, before and after the download, so it gets a small helper that answers null when the state has nothing. It also covers the empty id by returning INSTANCE.defaultConfiguration, which lets both inputs share one flow. The ticket activity passes an intent extra as the id, so null is an ordinary value, and TextUtils.isEmpty treats it like an empty string. Whether that activity subscribes off the main thread still has to be checked, though the worst outcome for a named id is the old one.

Tests should pin down that an id absent from memory but present on the server comes back with its color int set, and that the list in memory afterwards is the downloaded one. A second case should use an id unknown to both sides, with a good response, an error status and a broken connection, and expect the fallback each time. A third should check that a locally known id makes no request, and that an empty id still passes a connection error to the subscriber.

@@ -2,10 +2,10 @@
  * Keeps one process-wide TMConfigurations list, loaded first from SharedPreferences and then
  * refreshed from a config server over OkHttp. init must run before any other use: it stores the
  * URL parts, branding color and context on the singleton, restores the saved list, builds a
- * fallback configuration from string resources, and starts a background fetch. Each successful
- * fetch marks the default entry, turns each entry's branding color string into an int, and through
- * updateConfigurations replaces the in-memory list and saves it as JSON. getConfigForID reads the
- * same shared state and may run that fetch itself.
+ * fallback configuration from string resources, and starts a background fetch. updateConfigurations
+ * handles every successful fetch: it marks the default entry, turns each entry's branding color
+ * string into an int, replaces the in-memory list and saves it as JSON. getConfigForID reads the
+ * same shared state and fetches the list itself when that state has no answer.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -62,8 +62,8 @@
     private int brandingColor;
     private String vnInstance;
     /**
-     * Built in init from string resources; getConfigForID returns it whenever nothing better is
-     * found.
+     * Built in init from string resources; getConfigForID returns it whenever neither the current
+     * list nor the server has anything better.
      */
     private TMConfiguration fallbackConfiguration;
 
@@ -105,19 +105,6 @@
                     public void onNext(TMConfigurations configurations) {
                         Log.d(TAG, "onNext() called with: tmpConfig = ");
                         if (configurations != null) {
-                            for (TMConfiguration configuration : configurations.getConfigurations()) {
-                                if (configuration.isDefault()) {
-                                    INSTANCE.defaultConfiguration = configuration;
-                                }
-                                // Example: an empty color string gets the brandingColor passed to
-                                // init, while a string such as "#FF0000" becomes its parsed int;
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse.
-                                if (TextUtils.isEmpty(configuration.getBrandingColor()))
-                                    configuration.setBrandingColorInt(brandingColor);
-                                else
-                                    configuration.setBrandingColorInt(Color.parseColor(configuration.getBrandingColor()));
-                            }
                             // Only reached with a non-null list, so an unsuccessful response,
                             // which yields null, never overwrites the saved configurations.
                             updateConfigurations(configurations);
@@ -182,70 +169,55 @@
     }
 
     /**
-     * Resolves at subscription time: a case-insensitive id match from the current list; with an
-     * empty or null id, the default; with an empty id and no default yet, a blocking fetch;
-     * otherwise the fallback. A non-empty id with no match returns the fallback without any fetch.
+     * Resolves at subscription time: first from the current state, then from a freshly fetched
+     * list, otherwise the fallback. An empty or null id asks for the default. A failed fetch
+     * reaches the subscriber as an error for an empty id, and gives the fallback for any other id.
      */
     public Observable<TMConfiguration> getConfigForID(final String id) {
-        return Observable.fromCallable(() -> {
-            TMConfiguration result = null;
-            if (!TextUtils.isEmpty(id)) {
-                for (TMConfiguration tmConfiguration : INSTANCE.config.getConfigurations()) {
-                    if (tmConfiguration.getId().equalsIgnoreCase(id))
-                        return tmConfiguration;
-                }
-            } else if (INSTANCE.defaultConfiguration != null) {
-                return INSTANCE.defaultConfiguration;
-            } else {
-                // No default known yet: fetch the configurations from the server
-                OkHttpClient client = OkConnectionFactory.getCachedClient();
-                Gson gsonBuilder = new Gson();
-
-                TMConfigurations configurations = null;
-                String wholeUrl = INSTANCE.baseUrl + INSTANCE.path;
-                String url = ConnectionFactory.addQueryParameters(wholeUrl, ConnectionFactory.DEFAULT_PARAMETERS);
-                Request request = new Request.Builder().url(url).build();
-                // execute() blocks whichever thread subscribes, so callers need to subscribe off
-                // the main thread.
-                Response response = client.newCall(request).execute();
-                try {
-                    if (response.isSuccessful()) {
-                        Reader reader = response.body().charStream();
-                        configurations = gsonBuilder.fromJson(reader, TMConfigurations.class);
+        return Observable.defer(() -> {
+            TMConfiguration known = findConfiguration(id);
+            if (known != null) {
+                return Observable.just(known);
+            }
+            // The request blocks whichever thread subscribes, so callers need to subscribe off the
+            // main thread.
+            Observable<TMConfiguration> fetched = getTMPConfigObservable(INSTANCE.baseUrl, INSTANCE.path)
+                    .map(configurations -> {
+                        // null means an unsuccessful response; the current list is then kept.
                         if (configurations != null) {
-                            for (TMConfiguration configuration : configurations.getConfigurations()) {
-                                if (configuration.isDefault()) {
-                                    INSTANCE.defaultConfiguration = configuration;
-                                }
-                                if (TextUtils.isEmpty(configuration.getBrandingColor()))
-                                    configuration.setBrandingColorInt(INSTANCE.brandingColor);
-                                else
-                                    configuration.setBrandingColorInt(Color.parseColor(configuration.getBrandingColor()));
-                                if (!TextUtils.isEmpty(id) && configuration.getId().equalsIgnoreCase(id)) {
-                                    result = configuration;
-                                }
-                            }
                             updateConfigurations(configurations);
-                            // Example: a fetched list with no default entry returns
-                            // fallbackConfiguration.
-                            return result != null ? result : INSTANCE.defaultConfiguration != null ? INSTANCE.defaultConfiguration : INSTANCE.fallbackConfiguration;
                         }
-                    }
-                } finally {
-                    response.close();
-                }
-            }
-            // Reached when a non-empty id has no match, when the response is unsuccessful, or when
-            // the body parses to null.
-            return INSTANCE.fallbackConfiguration;
+                        TMConfiguration result = findConfiguration(id);
+                        return result != null ? result : INSTANCE.fallbackConfiguration;
+                    });
+            if (TextUtils.isEmpty(id)) {
+                return fetched;
+            }
+            return fetched.onErrorReturn(e -> {
+                Log.d(TAG, "getConfigForID() fetch failed for id [" + id + "]: e = [" + e + "]");
+                return INSTANCE.fallbackConfiguration;
+            });
         });
     }
 
     /**
-     * Replaces the shared list, then saves it as JSON under KEY_TM_CONFIG; apply() writes in the
-     * background, and getConfigurations in a later init reads it back.
+     * Takes over a fetched list: marks the default entry, sets each entry's int color, replaces the
+     * shared list, then saves it as JSON under KEY_TM_CONFIG; apply() writes in the background, and
+     * getConfigurations in a later init reads it back.
      */
     private static void updateConfigurations(TMConfigurations config) {
+        for (TMConfiguration configuration : config.getConfigurations()) {
+            if (configuration.isDefault()) {
+                INSTANCE.defaultConfiguration = configuration;
+            }
+            // Example: an empty color string gets the shared brandingColor, while a string such as
+            // "#FF0000" becomes its parsed int; Color.parseColor throws IllegalArgumentException
+            // for a string it cannot parse, and the current list then stays in place.
+            if (TextUtils.isEmpty(configuration.getBrandingColor()))
+                configuration.setBrandingColorInt(INSTANCE.brandingColor);
+            else
+                configuration.setBrandingColorInt(Color.parseColor(configuration.getBrandingColor()));
+        }
         INSTANCE.config = config;
         SharedPreferences pref = INSTANCE.baseContext.getSharedPreferences(PREFS_TM_CONFIG_FILE, Context.MODE_PRIVATE);
         pref.edit()
@@ -270,6 +242,21 @@
     }
 
     /**
+     * Looks only at the shared state: the default for an empty or null id, otherwise the entry
+     * whose id matches ignoring case; null when there is none.
+     */
+    private static TMConfiguration findConfiguration(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return INSTANCE.defaultConfiguration;
+        }
+        for (TMConfiguration tmConfiguration : INSTANCE.config.getConfigurations()) {
+            if (tmConfiguration.getId().equalsIgnoreCase(id))
+                return tmConfiguration;
+        }
+        return null;
+    }
+
+    /**
      * Holds the value given to init; null before init runs.
      */
     public String getVnInstance() {
